When the chosen bandwidth differs from the instance's current limit, the bandwidth row only switches the colour of the number. Nothing says what the current limit is or how far the selection has moved from it. The user has to remember the starting value before pressing the step buttons, and the quote row only names the target. The row should say how much the selection differs from today's limit, with its sign, and should state the current limit near the quote row. When the selection equals the current limit, the display should stay as it is now.

Today the value text in the first row is built as bandwidth.g() followed by " Mbps". Right after that, selectedSpeed is read from the same holder and compared with currentSpeed to choose between colour s and colour q. That comparison is the only hint in the first row that the selection has moved. Further down, when chosenSpeed differs from currentSpeed, the code draws a divider and then the quote ActionRow, whose text names only the new value: "查看价格并修改为 %@ Mbps" is filled with bandwidth.g(). The baseline value itself is never drawn anywhere.

The cause is simple. currentSpeed is used only in comparisons and never turned into text. The fix has two parts, both driven by that same comparison. The value text gets a signed difference when the speeds differ. Inside the existing chosenSpeed != currentSpeed branch, a caption that states the current limit goes between the divider and the quote row.

For the value text I read selectedSpeed and currentSpeed first and pass them to a small private static formatter. The formatter returns the plain "N Mbps" when the difference is zero. Otherwise it appends " (+d)" or " (-d)". The sign for a positive difference has to be added by hand, because string concatenation only produces a minus. A helper keeps invoke from growing another branch and lets the format be tested on its own. It is static and takes plain ints, so it does not touch composition state. The value text now needs only one g() read instead of two. Both reads happened back to back, so they give the same value.

I considered folding the current speed into the quote row's formatted text instead. That would change an existing localized key that translations probably rely on, and it would still leave the top row without any relative information. A separate caption with a new key leaves the existing quote text and its key alone. For the caption I call ComposeHelpersKt.localizedFormat with "当前带宽 %@ Mbps" and Integer.valueOf(currentSpeed), the same way the quote text is already built. It is drawn with i7_2.b using the argument shape of the adjust label, a modifier plus a colour with mask 131064. The modifier is c_2.k on the modifier companion with horizontalPadding and verticalPadding, so the caption lines up with the 16-unit inset used elsewhere. The colour is colour s from the colour scheme, the one the unchanged value already uses. That way the caption reads as secondary to the quote row.

The caption sits inside the branch that already wraps the divider and the quote row, within the group opened by V(1767583720). That makes it appear and disappear together with the quote row. No new group key is needed, because the branch is already the unit that comes and goes.

Examples, with currentSpeed 5. When g() returns 10, the value text is "10 Mbps" in colour q today. With the change it becomes "10 Mbps (+5)", and "当前带宽 5 Mbps" appears above the quote row. When g() returns 3, today it shows "3 Mbps". With the change it shows "3 Mbps (-2)" plus the same caption. When g() returns 5, both versions show "5 Mbps" in colour s, with no caption and no quote row.

The colour choice, the step buttons, the quote action and its inputs, the postpaid row and the type row are not involved. The quote text still fills its placeholder from bandwidth.g(). The javadoc on currentSpeed says what equality decides, so it needs to mention the appended difference and the caption. The example comment above the value text also has to show the new format.

A test should pin down the formatter for a positive, a negative and a zero difference, including that zero gives exactly "N Mbps" with no parentheses. A UI check should confirm that the caption shows only while the quote row does, and that it carries currentSpeed rather than the selected value. Large differences need no special handling, because both values are ints and the difference is printed as is.

@@ -36,8 +36,9 @@
  */
 public final class SpeedPlanContent implements u8.e_2 {
     /**
-     * Baseline speed. When bandwidth.g() equals it, the value is drawn in colour s and the quote
-     * row is omitted.
+     * Baseline speed. When bandwidth.g() equals it, the value is drawn in colour s with no
+     * difference appended, and neither the current-speed caption nor the quote row is drawn.
+     * Otherwise the value text carries the signed difference from this speed.
      */
     public final int currentSpeed;
     public final kotlinx.coroutines.CoroutineScope viewModel;
@@ -149,10 +150,11 @@
             i7_2.b(bandwidthLabel, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, composer, 0, 0, 131068);
             o0.d1_2 bandwidth = this.bandwidth;
-            // Example: if g() returns 10, the text is "10 Mbps".
-            String bandwidthText = bandwidth.g() + " Mbps";
             int selectedSpeed = bandwidth.g();
             int currentSpeed = this.currentSpeed;
+            // Example: with currentSpeed 5, a g() of 10 gives "10 Mbps (+5)", 3 gives "3 Mbps (-2)"
+            // and 5 gives "5 Mbps".
+            String bandwidthText = formatBandwidth(selectedSpeed, currentSpeed);
             long bandwidthColor;
             // Equal speeds use colour s and differing ones use colour q. Each branch opens its own
             // V call, and both share the p(false) after the if.
@@ -200,6 +202,14 @@
             TCInstance instance = this.instance;
             if (chosenSpeed != currentSpeed) {
                 ScreensKt.SectionDivider(composer, 0);
+                // States the limit the instance has today, so the quote row below reads as a
+                // change from this value to the chosen one.
+                String currentText = ComposeHelpersKt.localizedFormat("\u5f53\u524d\u5e26\u5bbd %@ Mbps",
+                        Integer.valueOf(currentSpeed));
+                i7_2.b(currentText,
+                        androidx.compose.foundation.layout.c_2.k(modifierCompanion, horizontalPadding, verticalPadding),
+                        ((k0.u0_2) impl2.k(k0.w0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131064);
                 // UiHelper.cachedIcon is accessed through the class, so it is a static field. Once
                 // it is set, every later invoke, and any other code reading it, gets the same icon
                 // object.
@@ -367,4 +377,17 @@
         // Both the early-exit path and the drawing path return the same Unit value h8.z_2.a.
         return h8.z_2.a;
     }
+
+    /**
+     * Formats the chosen bandwidth, appending the signed difference from currentSpeed when the
+     * two differ. Equal speeds give the plain "N Mbps" text.
+     */
+    private static String formatBandwidth(int selectedSpeed, int currentSpeed) {
+        String text = selectedSpeed + " Mbps";
+        int delta = selectedSpeed - currentSpeed;
+        if (delta == 0) {
+            return text;
+        }
+        return text + " (" + (delta > 0 ? "+" : "") + delta + ")";
+    }
 }
